The accept-order handler keeps everything it learns about one request in mutable instance fields: the order ID, the history ID, the author, the user name, the target state and status, even the response. Those values outlive the call that set them, and the code is correct only if the request is read before anything else touches the fields. Rework the handler so that nothing belonging to one accept request remains on the instance after the call, and so that a value cannot be used before it has been read. Responses, exceptions, message texts and the order of steps must stay the same.

The handler treats its own instance as scratch space. orderID, orderHistID, stateID, statusID, userName, author and acceptOrderRes are all private, non-final fields, and process fills them as it goes. getRequestParameters returns void, so its only product is a side effect on three of those fields. The header comment admits the consequence: it must run before anything reads them. Nothing in the language enforces that, because a long field read too early is simply 0 and a String field read too early is null, or else whatever an earlier call left behind.

That last possibility is what makes this more than a matter of taste. A handler with EJB in its name is probably pooled and reused by a container, so an instance that has served one request goes on to serve another. The fields are never cleared. Between calls the instance still holds the previous order's identifiers, the previous user's name and the previous response object, none of which has any meaning once process has returned.

I want to be exact about how much goes wrong today, because it is a fragile arrangement and not a visible failure. Take a request for order 42 at history 7 from user ID "u17". Under the present lines the fields become 42, 7 and "u17", the transition runs, and after the return the instance still carries those values together with the response. Suppose the next request on the same instance is for order 43 and its history ID cannot be read. orderID is already 43 when getOrderHistID throws, so the instance is left with order 43 paired with history 7 and author "u17", a combination that no client ever sent.

Today that mixture is harmless, since the BadParameterException leaves process at once and is turned into a ParameterException before any field is read. It is harmless only because of statement order, though. Someone who adds a line to the catch block that mentions orderID or orderHistID, or who moves a step above getRequestParameters, gets plausible but wrong numbers and no complaint from the compiler. In an order system a wrong identifier that looks right is the worst kind of mistake, so I would like the structure to rule it out.

The fix follows from the cause: values that belong to one call should live in that call. I make getRequestParameters return a small immutable object, AcceptParameters, holding the order ID, the history ID and the author, and process keeps it in a local named params. With the same two requests, the first call builds an object with 42, 7 and "u17" that becomes unreachable when process returns. In the second, the constructor is never reached because an argument throws while being evaluated, so there is no half-filled object anywhere, and the caller still gets the ParameterException carrying the same message.

I considered clearing the fields in the finally block, since process already has one for the proxy. That would remove the leftovers but keep the ordering rule, and every new field would need its own reset line that somebody has to remember. I also considered three plain locals in process with the request read inline. That works, but it drops the one method whose job is reading the request and scatters the cast among the business steps. Returning a value keeps that method and makes its result explicit, at the price of a short nested class.

stateID and statusID are a different case. They are assigned 2L and Status.NO_STATUS_ID on every call, so they are not request data at all, only constants that happen to be stored as mutable state. I turn them into static finals, TARGET_STATE_ID and TARGET_STATUS_ID. I name them for the role they play in the OrderTransitionProxy constructor and do not try to say what state 2 is called, because these lines do not tell me. The proxy receives the same seven arguments in the same positions as before.

userName and acceptOrderRes become locals of process. userName is still read from getUserInfo straight after the order change is logged, so if that call fails, it fails at the same point as now. It does not go into AcceptParameters, because it does not come from the request, whereas author is the request's user ID. The current comment already warns that the two differ, and I want to keep that warning beside the author value. The response is now declared where it is created, which leaves no reason for a null initial value.

Several reads change only in where the value comes from. The cached order is loaded by params.orderID, and a SQLException there still becomes an OMSException reading "Error accepting order [42]" for my example. In the AMENDING and CANCELLING cases the order is fetched with the same order ID, history ID and user name. The success log and the response's order ID also come from params, and the new history ID still comes from the proxy, so the distinction between the version the client acted on and the version produced is preserved.

getRequestParameters also contains a catch block that rethrows the BadParameterException it has just caught. It has no effect, and since I am rewriting the body anyway it goes. The method still declares the exception, and process still converts it. Java evaluates constructor arguments from left to right, so the order ID, then the history ID, then the user ID are read in today's sequence, and if more than one of them is bad, the same one is reported first.

As for the rest of the program, every field I remove is private, so no other class can depend on one by name. process keeps its signature and its throws clause. I also know that RequestNameKeys derives ACCEPT_ORDER_REQUEST from this class's name, so the class must keep its name and package, which it does. A nested class gets a binary name of its own and does not affect that value. Whether AbstractHandlerEJB keeps per-call state of its own is a separate question that I would still have to check, so the revised header comment speaks only for this class.

Two comments stop being true and have to move with the code. The header says the values are copied into fields and that getRequestParameters must run first; it should now describe the parameters object and the locals. The note on the fields about orderHistID, namely that it is the version the client acted on while the response carries the one produced by the transition, is still worth having, so I put it on the corresponding member of AcceptParameters.

A test should use one handler instance for two calls, because that is the situation this is about. The first accepts order 42 at history 7, the second accepts a different order with a different user, and the arguments reaching the transition and the IDs in each response should belong wholly to their own request. A second case should make the history ID unreadable and expect a ParameterException with the original message and no transition attempted. A third should force the SQLException while loading and compare the message text. All three ought to pass before and after, which is the right expectation for a restructuring; the structural gain is that the compiler now rejects any use of a request value before it has been read.

@@ -1,10 +1,10 @@
 /*
  * Accepts an order by running a state transition on it and returning the order's new history ID.
- * process copies the order ID, history ID and author from the request into fields, then loads the
- * cached order. It checks that the transaction is allowed for the order's current state, executes
- * an OrderTransitionProxy and sends automation events from it. The per-request values live in
- * instance fields, so getRequestParameters must run before anything reads them. The proxy is
- * closed in the finally block whenever it was created, on success or failure.
+ * process reads the order ID, history ID and author from the request into an AcceptParameters
+ * object, then loads the cached order. It checks that the transaction is allowed for the order's
+ * current state, executes an OrderTransitionProxy and sends automation events from it. Everything
+ * that belongs to one request lives in locals of process, so this class keeps nothing between
+ * calls. The proxy is closed in the finally block whenever it was created, on success or failure.
  */
 package com.brivanex.oms.handler.acceptorder;
 
@@ -31,24 +31,16 @@
 import java.sql.SQLException;
 
 public class AcceptOrderHandlerEJB extends AbstractHandlerEJB {
-    private AcceptOrderResponse acceptOrderRes = null;
-    /**
-     * orderHistID is the history version the client acted on; the response instead carries the
-     * history ID that the transition produced.
-     */
-    private long orderID, orderHistID, stateID, statusID;
-    private String userName;
-    private String author;
+    /** State and status handed to the transition; the same for every accept request. */
+    private static final long TARGET_STATE_ID = 2L;
+    private static final long TARGET_STATUS_ID = Status.NO_STATUS_ID;
 
     public Response process(Request request) throws OMSException, ProxyException {
         OrderTransitionProxy orderTransitionProxy = null;
         try {
-            getRequestParameters(request);
-            OMSCatalogLogger.logOrderChange(orderID, orderHistID, "accept");
-            userName = getUserInfo().getName();
-
-            stateID = 2L;
-            statusID = Status.NO_STATUS_ID;
+            AcceptParameters params = getRequestParameters(request);
+            OMSCatalogLogger.logOrderChange(params.orderID, params.orderHistID, "accept");
+            String userName = getUserInfo().getName();
 
             long priviledge = 0;
             CachedOrder cachedOrder = null;
@@ -56,9 +48,9 @@
             try {
                 // A SQLException while loading the cached order is rewrapped as an OMSException
                 // naming the order, e.g. "Error accepting order [42]".
-                cachedOrder = OrderViewAndData.getCachedOrder(getMetaData(), getFormatFactory(), orderID);
+                cachedOrder = OrderViewAndData.getCachedOrder(getMetaData(), getFormatFactory(), params.orderID);
             } catch (SQLException x) {
-                throw new OMSException("Error accepting order ["+orderID+"]", x);
+                throw new OMSException("Error accepting order ["+params.orderID+"]", x);
             }
 
             // For an order in AMENDING or CANCELLING, the full order at the given history ID is
@@ -67,7 +59,7 @@
             switch (cachedOrder.getOrderState()) {
                 case AMENDING:
                 case CANCELLING:
-                    order = OrderViewAndData.getOrderByHistoryId(OrderCacheManager.NO_ORDER_DATA_FORMAT, getMetaData(), orderID, orderHistID, false, userName, true, request.isClientType(Request.INTERNAL_CLIENT));
+                    order = OrderViewAndData.getOrderByHistoryId(OrderCacheManager.NO_ORDER_DATA_FORMAT, getMetaData(), params.orderID, params.orderHistID, false, userName, true, request.isClientType(Request.INTERNAL_CLIENT));
                     OrderTransactionHelper.checkTransactionAllowed(cachedOrder, order.getExecutionMode(), getUserInfo(), request.isClientType(Request.INTERNAL_CLIENT), false);
                     break;
                 default:
@@ -77,7 +69,7 @@
 
             // The proxy is created only after the permission checks pass, so a rejected request
             // never opens one and the finally block has nothing to close.
-            orderTransitionProxy = new OrderTransitionProxy(orderID, orderHistID, stateID, statusID, userName, 0, author);
+            orderTransitionProxy = new OrderTransitionProxy(params.orderID, params.orderHistID, TARGET_STATE_ID, TARGET_STATUS_ID, userName, 0, params.author);
 
             orderTransitionProxy.execute(); // perform state transition
 
@@ -91,11 +83,11 @@
                 setRollbackOnlyWithReason("Could not inject automation events successfully", e);
             }
 
-            acceptOrderRes = new AcceptOrderResponse();
-            acceptOrderRes.setOrderID(orderID);
+            AcceptOrderResponse acceptOrderRes = new AcceptOrderResponse();
+            acceptOrderRes.setOrderID(params.orderID);
             acceptOrderRes.setOrderHistID(orderTransitionProxy.getNewOrderHistID());
 
-            OMSCatalogLogger.logOrderChangeSuccess(orderID, orderHistID, "accept");
+            OMSCatalogLogger.logOrderChangeSuccess(params.orderID, params.orderHistID, "accept");
             return acceptOrderRes;
         } catch (BadParameterException bpe) {
             throw new ParameterException(bpe.getMessage());
@@ -107,17 +99,34 @@
     }
 
     /**
-     * The cast assumes process was handed an AcceptOrderRequest; author is the requesting user's
-     * ID, not the name read later from getUserInfo.
+     * The cast assumes process was handed an AcceptOrderRequest. If any value cannot be read, the
+     * BadParameterException leaves no partly filled parameters behind.
      */
-    private void getRequestParameters(Request request) throws BadParameterException {
-        try {
-            AcceptOrderRequest acceptOrderReq = (AcceptOrderRequest) request;
-            orderID = acceptOrderReq.getOrderID();
-            orderHistID = acceptOrderReq.getOrderHistID();
-            author = request.getUserID();
-        } catch (BadParameterException bpe) {
-            throw bpe;
+    private AcceptParameters getRequestParameters(Request request) throws BadParameterException {
+        AcceptOrderRequest acceptOrderReq = (AcceptOrderRequest) request;
+        return new AcceptParameters(
+                acceptOrderReq.getOrderID(),
+                acceptOrderReq.getOrderHistID(),
+                request.getUserID());
+    }
+
+    /**
+     * The values carried by a single accept request, fixed once they have been read.
+     */
+    private static class AcceptParameters {
+        private final long orderID;
+        /**
+         * The history version the client acted on; the response instead carries the history ID
+         * that the transition produced.
+         */
+        private final long orderHistID;
+        /** The requesting user's ID, not the name that process reads from getUserInfo. */
+        private final String author;
+
+        private AcceptParameters(long orderID, long orderHistID, String author) {
+            this.orderID = orderID;
+            this.orderHistID = orderHistID;
+            this.author = author;
         }
     }
 
